When a subscribe-state update finishes, the response carries only the Range the repository returned. The callback can arrive after the caller has moved on, for example to another audio item, and it cannot tell which id, state and user the result belongs to. Each response should report the request values that produced it, as they were when the update was sent. Existing callers should keep working unchanged.

Today `runUseCase` passes `requestValue.subscribeId`, `requestValue.subscribeState` and `requestValue.userId` straight into `repository.updateSubscribeState`. The success callback then wraps only the returned `Range` in an `UpdateSubscribeStateResponse`. The existing comment already warns that success may be reported after `runUseCase` has returned, and the response class notes that it reads nothing from the `Range`. So a late response holds nothing that ties it to its request. In the program, the playback manager sends `currentAudioId` and an `operate` value and later receives the response in `handleResult`. If `currentAudioId` has changed in the meantime, it has no reliable way to know which item the result refers to.

I want the response to echo the request. I could store a reference to the request object itself. But its fields are public and mutable, and a caller could reuse or change it before the callback fires. So I copy the three values into final locals inside `runUseCase` just before the repository call. The call then uses those same locals, and the anonymous callback captures them. The values in the response are therefore exactly what was sent to the repository. Because the locals hold the same values that were read from the request before, the argument order and values passed to `updateSubscribeState` do not change.

On the response, I add public `subscribeId`, `subscribeState` and `userId` fields and a four-argument constructor. I keep the existing `UpdateSubscribeStateResponse(Range entity)` constructor, because other code may build responses with it. In that case the new fields stay at their defaults: null for the strings and 0 for the state. The comment on the new fields says so. That 0 is ambiguous, since 0 may be a real state. I accept this because only this use case creates responses in the normal flow, and it always uses the full constructor. The `entity` field and its comment stay as they are. The error path does not change, because `onError` forwards only the exception, and the callback interface has nothing to attach there.

For example, take a request built as ("a1", 0, "like") and suppose the repository succeeds with some Range r. Today the response holds only `entity = r`. With the new code it holds `entity = r`, `subscribeId = "a1"`, `subscribeState = 0` and `userId = "like"`. Suppose instead the caller sets `subscribeId` on that same request object to "a2" after executing it but before the callback fires. The response still reports "a1", because the snapshot was taken before the call.

A test should pin down three things. First, it should use a fake repository that completes the callback later, and assert that all three echoed fields match the request values at execution time, even after the request is mutated. Second, it should check that the repository still receives the arguments in the order subscribeId, subscribeState, userId. Third, it should check that the single-argument constructor still sets only `entity`.

@@ -39,9 +39,24 @@
          * it.
          */
         public Range entity;
+        /**
+         * Copies of the request values that produced this response, taken when the update was
+         * sent, so a callback that arrives late can still be matched to its request. They stay
+         * null (and 0 for the state) when the single-argument constructor is used.
+         */
+        public String subscribeId;
+        public int subscribeState;
+        public String userId;
 
         public UpdateSubscribeStateResponse(Range entity) {
             this.entity = entity;
+        }
+
+        public UpdateSubscribeStateResponse(Range entity, String subscribeId, int subscribeState, String userId) {
+            this.entity = entity;
+            this.subscribeId = subscribeId;
+            this.subscribeState = subscribeState;
+            this.userId = userId;
         }
     }
 
@@ -73,15 +88,20 @@
         if (MagiRain.interceptMethod(this, new Object[]{requestValue}, "calranex/business/mediaplay/play/domain/UpdateSubscribeStateResult", "executeUseCase", "V", "Laiting/business/mediaplay/play/domain/UpdateSubscribeStateResult$RequestValues;")) {
             MagiRain.doElseIfBody();
         } else {
+            // Snapshot the request so the response reports what was actually sent, even if the
+            // caller changes the request object before the callback fires.
+            final String subscribeId = requestValue.subscribeId;
+            final int subscribeState = requestValue.subscribeState;
+            final String userId = requestValue.userId;
             // Arguments go as subscribeId, subscribeState, userId, the same order as the request
             // constructor.
-            repository.updateSubscribeState(requestValue.subscribeId, requestValue.subscribeState, requestValue.userId, new MediaPlayerDataSource.UpdateSubscribeStateCallback() {
+            repository.updateSubscribeState(subscribeId, subscribeState, userId, new MediaPlayerDataSource.UpdateSubscribeStateCallback() {
                 @Override
                 public void onUpdateStateOk(Range entity) {
                     if (MagiRain.interceptMethod(this, new Object[]{entity}, "calranex/business/mediaplay/play/domain/UpdateSubscribeStateResult$1", "onUpdateOk", "V", "Laiting/business/mediaplay/play/data/model/subscribe/UpdateSubscribeEntity;")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        UpdateSubscribeStateResponse response = new UpdateSubscribeStateResponse(entity);
+                        UpdateSubscribeStateResponse response = new UpdateSubscribeStateResponse(entity, subscribeId, subscribeState, userId);
                         // Success is reported only when the repository callback fires, which may
                         // happen after runUseCase has already returned.
                         getUseCaseCallback().onSuccess(response);
